The component's build function writes out nearly every field name twice just to hand its own parameters to the constructor, which buries the few arguments that need attention. Make that call short and easy to scan, with every built component keeping exactly the values it gets today.

Today build forwards its parameters to the StatisticHighlightComponent constructor with thirteen named arguments, and each has the form title = title. Since every parameter already carries the constructor's name for it, the label adds nothing for the reader. The interesting part is hidden in that repetition: context is accepted but not used, and paginatable and isPresentingTooltip are left at their default of false.

I pass the eleven arguments from type to target by position, grouped on three lines. The constructor takes them in that same order, so no value has to move. I keep names on style and lazyLoading, because the constructor has paginatable and isPresentingTooltip among its parameters and build skips both. A fully positional call would have to repeat those two defaults in the factory, which is a new duplication. The remaining names then mark exactly the place where the order stops matching.

The cost is that position now carries meaning. title, subtitle and accessoryTitle are all nullable strings, so swapping two of them would still compile, and the same holds for isEnabled and isHidden. The comment above build currently says that each argument is passed by name, so it has to change too. I use it to state the dependency on the constructor's order and the reason for the two remaining names.

Take a call with title "CPU", subtitle "last hour", accessoryTitle "42%" and style "compact". Under the present lines each value reaches the property of the same name, and paginatable is false. Under the new lines "CPU", "last hour" and "42%" are the third, fourth and fifth arguments and reach the same three properties, while style is still set by name and paginatable is still false. A test should build a component with a different value in every string field and with isEnabled true and isHidden false, then check each property. That catches any later reordering among the string arguments or of the two flags. The signature of build is unchanged, so its callers need no adjustment.

@@ -44,8 +44,9 @@
         const val NAME = "statisticHighlight"
 
         /**
-         * Each argument is passed to the constructor by name; context is accepted but not used,
-         * and paginatable and isPresentingTooltip keep their default of false.
+         * The arguments from type to target are passed in the constructor's order. style and
+         * lazyLoading are named because paginatable and isPresentingTooltip are skipped and keep
+         * their default of false. context is accepted but not used.
          */
         override fun build(type:String,
                            id:String,
@@ -61,17 +62,9 @@
                            context:Map<String, JsonElement>,
                            style:String?,
                            lazyLoading: LazyLoading?):ListItem = StatisticHighlightComponent(
-            type = type,
-            id =  id,
-            title = title,
-            subtitle = subtitle,
-            accessoryTitle = accessoryTitle,
-            isEnabled = isEnabled,
-            isHidden= isHidden,
-            children= children,
-            action = action,
-            tooltip = tooltip,
-            target = target,
+            type, id, title, subtitle, accessoryTitle,
+            isEnabled, isHidden, children,
+            action, tooltip, target,
             style = style,
             lazyLoading = lazyLoading
         )
